The weekly-goal test for the coaching home takes a single path: a new member opens the sheet, taps Régulier, validates, and the choice is stored. Nothing checks a member who already has a goal. If a tapped option were saved before validation, or a second goal failed to replace the first, the tests would still pass. Please cover both: an option tapped in a sheet that is then cancelled must leave the stored goal and the home title alone, and the same option, once validated, must replace them. Keep every check the present goal test makes.

The present goal test signs in a new member, opens the sheet from the objective title, taps "Régulier", clicks the validate button and waits for the sheet to disappear. It then expects "regular" in the session and "Objectif : Régulier" on the home tab. That is one choice, made once, always confirmed. The validate button exists so that a tap alone is not yet a decision, and no check covers that distinction.

Two faults could slip through. In the first, the sheet writes the objective as soon as an option is tapped: the stored value is already "regular" before the button is clicked, and still "regular" afterwards, so the assertion holds. In the second, the home title or the session takes the first goal but ignores a later one. With only one goal per member in the test, that never comes up.

I want a scenario that starts from a known goal instead of a fresh account. I don't know what objective a new member has by default, and it might even be "regular", so comparing with the initial state would prove little. Validating "Régulier" first gives me a value and a title whose exact form the existing test already pins down. From there I tap "Intensif", which the sheet is already expected to offer, and leave without validating.

For leaving, I cancel the sheet's dialog. That is the route Android takes for the back key on a cancelable dialog, so it is closer to what a member does than dismissing the fragment from code. The test already reaches the dialog through the sheet to find the options, so nothing new is needed for that. The cancel callback is delivered through the looper, so I settle and then wait until the fragment manager no longer finds the sheet, as after validation. Otherwise the next opening could pick up the old fragment.

With values: after "Régulier" is validated and "Intensif" is tapped and cancelled, a correct screen keeps "regular" in the session and "Objectif : Régulier" in the visible texts. A screen that saves on tap would hold some other value at that point, and the equality with "regular" fails. The present test, given the same faulty screen, sees "regular" at its only assertion on the stored value and passes.

The same test then validates "Intensif". I don't know the exact key stored for it, and guessing one would pin a value I have not confirmed, so I only require that the session no longer says "regular". On its own that is weak, since an emptied objective would satisfy it too, so I pair it with the title: "Objectif : Intensif" must be there and "Objectif : Régulier" must be gone. The first title probably follows the same pattern as the one already tested, a fixed prefix and the label. I keep both halves in one test because they tell one story: the very tap that had no effect when cancelled takes effect when confirmed, which also shows that the cancelled tap hit a real option.

The sheet now gets opened three more times and validated twice more, so repeating those steps inline would bury the point of the test. I move opening into one helper that returns the sheet and confirming into another that takes the sheet and the label. They stay separate because the existing test inspects the open sheet between the two, checking that "Intensif" is offered and that nothing is unreadable, and those checks have to stay where they are. The wait for the sheet to go moves into the confirming helper, so every validation in the class asserts it. The notes about the dialog's own window and about dismissal move along with the code they explain.

The existing goal test therefore keeps its order and all its expectations, including the stored "regular" and the title after it. The new scenario signs in with its own address, so it does not share an account with the first goal test. Beyond the helpers, the only new requirement is the static import for the inequality assertion, which JUnit already supplies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,26 +53,36 @@
     public void goalChosenIsStored() throws Exception {
         Activity main = UserSteps.signedIn("jobsb-goal@example.org");
         UserSteps.tap(main, "Accueil");
-        // Tapping the objective title opens the goal sheet as a dialog fragment.
-        main.findViewById(R.id.txt_title_objective).performClick();
-        AppDriver.settle();
-        CoachingGoalSheetFragment sheet = ScreenParts.find((FragmentActivity) main, CoachingGoalSheetFragment.class);
+        CoachingGoalSheetFragment sheet = openGoalSheet(main);
         assertTrue(ScreenParts.texts(sheet).contains("Intensif"));
         assertEquals(List.of(), AppDriver.unreadable(sheet.requireView()));
-        // The options live in the dialog's own window, so the search starts from its decor view
-        // and not from the activity.
-        AppDriver.viewWithText(sheet.getDialog().getWindow().getDecorView(), "Régulier").performClick();
-        sheet.requireView().findViewById(R.id.btn_validate).performClick();
-        AppDriver.settle();
-        // The sheet is gone once the fragment manager no longer finds it, which happens after
-        // validation dismisses it.
-        assertTrue(AppDriver.await(() -> ScreenParts.find((FragmentActivity) main, CoachingGoalSheetFragment.class) == null));
+        validateGoal(main, sheet, "Régulier");
         // The label "Régulier" is stored as "regular" in the session's coaching objective.
         assertEquals("regular", DatasourceFactory.getUserSessionManager(main).getUserCoachingObjective().getValue());
         assertTrue(AppDriver.visibleTexts(main).contains("Objectif : Régulier"));
         // the week's progress towards the goal, not a loading ring
         assertFalse(((ProgressBar) main.findViewById(R.id.progress_bar_objective)).isIndeterminate());
         assertEquals(List.of(), AppDriver.unreadable(ScreenParts.find((FragmentActivity) main, CoachingHomeFragment.class).requireView()));
+    }
+
+    @Test
+    public void goalChangesOnlyWhenValidated() throws Exception {
+        Activity main = UserSteps.signedIn("jobsb-goal-change@example.org");
+        UserSteps.tap(main, "Accueil");
+        validateGoal(main, openGoalSheet(main), "Régulier");
+        // another option tapped, then the sheet left as with the back key: the goal stays
+        CoachingGoalSheetFragment left = openGoalSheet(main);
+        AppDriver.viewWithText(left.getDialog().getWindow().getDecorView(), "Intensif").performClick();
+        left.getDialog().cancel();
+        AppDriver.settle();
+        assertTrue(AppDriver.await(() -> ScreenParts.find((FragmentActivity) main, CoachingGoalSheetFragment.class) == null));
+        assertEquals("regular", DatasourceFactory.getUserSessionManager(main).getUserCoachingObjective().getValue());
+        assertTrue(AppDriver.visibleTexts(main).contains("Objectif : Régulier"));
+        // the same option, validated this time, replaces the first goal
+        validateGoal(main, openGoalSheet(main), "Intensif");
+        assertNotEquals("regular", DatasourceFactory.getUserSessionManager(main).getUserCoachingObjective().getValue());
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Objectif : Intensif") && !texts.contains("Objectif : Régulier"));
     }
 
     @Test
@@ -91,4 +102,23 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(". Nina Duval-Lefèvre")) && texts.contains("(Licence)"));
         assertEquals(List.of(), AppDriver.unreadable(ranking.getWindow().getDecorView()));
     }
+
+    /** Taps the objective title, which opens the goal sheet as a dialog fragment. */
+    private static CoachingGoalSheetFragment openGoalSheet(Activity main) throws Exception {
+        main.findViewById(R.id.txt_title_objective).performClick();
+        AppDriver.settle();
+        return ScreenParts.find((FragmentActivity) main, CoachingGoalSheetFragment.class);
+    }
+
+    /** Taps the option with this label, validates, and waits for the sheet to go. */
+    private static void validateGoal(Activity main, CoachingGoalSheetFragment sheet, String label) throws Exception {
+        // The options live in the dialog's own window, so the search starts from its decor view
+        // and not from the activity.
+        AppDriver.viewWithText(sheet.getDialog().getWindow().getDecorView(), label).performClick();
+        sheet.requireView().findViewById(R.id.btn_validate).performClick();
+        AppDriver.settle();
+        // The sheet is gone once the fragment manager no longer finds it, which happens after
+        // validation dismisses it.
+        assertTrue(AppDriver.await(() -> ScreenParts.find((FragmentActivity) main, CoachingGoalSheetFragment.class) == null));
+    }
 }
